Pressing OK on the settings form with a number field left empty or holding only a minus sign fails quietly. The player is sent back to the game with nothing saved, yet the opponent name has already changed in memory. Nothing tells them which entry was wrong.

OK should apply all five values or none of them. When a number is invalid, the form should stay open and an error alert should name the field. Cancelling should discard whatever was typed, so the form next shows the settings actually in effect.

Today commandAction does everything inside one try block. It first assigns Snake.ldName from the trimmed name field. It then calls Integer.parseInt on each of the four numeric fields in turn, assigning each result straight into Snake, and only after that writes the record "V6danhvong". The outer catch prints the stack trace. Control then falls through to the lines that make GameScreen.canvas current again, and that happens whatever went wrong.

The comment inside the try block already admits the weakness. If a parse fails, the remaining assignments and the save are skipped, but the fields assigned before the failure keep their new values in memory. The NUMERIC constraint does not rule out failure. A field can be cleared entirely, and it can hold a lone minus sign. Integer.parseInt throws NumberFormatException for both "" and "-".

Here is a concrete case under the present lines. The name field holds "abc", the first map field is empty, and the rest hold 1, 2 and 3. Snake.ldName becomes "abc" and Snake.ldMap keeps its old value. The other three keep their old values as well, because execution never reaches them. Nothing is written to the record store. The screen switches back to the game and the only trace is a stack trace on the console. The next init reloads the old name from the record, so the "abc" the player saw accepted disappears after a restart.

What I want is all-or-nothing behaviour on OK, plus feedback. The way to get it is to parse all four numbers into locals before anything in Snake is touched. Only when every one has parsed do the name and the four ints get assigned, in the same order as now. The save then happens exactly as it does today. If any parse fails, commandAction returns early. That skips the switch back to the game canvas, so the form stays current and the player can fix the entry.

For the feedback I use an Alert of type AlertType.ERROR with a FOREVER timeout. I show it through Display.setCurrent(alert, this), which returns to this form once the alert is dismissed. Alert and AlertType live in the same javax.microedition.lcdui package as the form's other UI classes, so they only need two imports. Their Vietnamese title and message are written with unicode escapes, matching the labels in the constructor. The message names the failing field by its own label, trimmed, because several labels end in a trailing space.

I put the parse-and-report logic in a small private helper, parseField. It parses one TextField. On NumberFormatException it shows the alert and rethrows, so the caller's single catch can simply return. Without the helper, every one of the four fields would need its own try/catch and its own alert call, which would bury the ordering that matters here. Because the helper rethrows rather than returning a sentinel, no integer value such as -1 or 0 gets a special meaning. Both are legal entries today, since NUMERIC accepts a sign.

I considered keeping the old outer try/catch and adding the alert in that catch. The catch cannot tell which field failed unless each parse is tracked separately. It would also still have to undo the early ldName assignment, so moving the assignments after the parses is the cleaner fix.

The name field deserves its own thought. Today it is assigned first and never rejected; an empty name is accepted and saved. I keep that. Validation covers only the four numbers, the name is still trimmed, and it is now assigned only once the numbers are known to be good. The record layout does not change: writeUTF for the name, then four writeInt calls in the same order under the same key. That matters because init reads exactly that sequence, so existing saved data must keep loading.

The second half is cancelling. The form object lives from init until clears, and instance hands out that same object every time. Whatever the player typed before pressing Thoát therefore stays in the text fields. The next time the form is shown, it displays values that were never applied. With validation in place this gets more visible, because a player who hits an error and gives up would see the bad entry again. So in the branch for any command other than offset, I add a resetFields helper. It writes Snake.ldName and the four ints back into the fields, using the same "" + value conversion the constructor uses. Whatever limits the constructor meets with those values apply equally here.

The end of commandAction keeps its existing comment that any command returns to the game canvas. That is now true of every path that reaches those lines. The early return on a failed parse is the only way to stay on the form, and the new comment at the top of the OK branch explains it. I also update the header comment so it states that invalid numbers keep the form open with nothing changed, and that cancelling discards edits.

Taking the same example under the new lines, with the name "abc" and the first map field empty: parseField on Drawable throws, an alert titled Lỗi says the value for "Map lôi đài" is invalid, and commandAction returns. Snake.ldName and all four ints stay as they were, nothing is written, and the form comes back after the alert. If the player enters 5 and presses OK again, every parse succeeds. Snake receives "abc", 5, 1, 2 and 3, the record is written, and the game canvas returns. If instead they press Thoát, the fields are refilled from Snake and the game canvas returns.

A few edge cases are worth spelling out. A value like "-12" still parses, as before, because the NUMERIC limit of 3 allows it. The save's inner try/catch is unchanged, so a record store failure is still only printed, while the in-memory values are already updated, just as today. Nothing here touches constants53, init or clears.

Tests should pin down a few things. An empty or "-" entry in any one of the four numeric fields must leave all five Snake values unchanged, write no record, and leave the form current behind an error alert. A fully valid entry must still write the same byte layout that init reads back. Cancelling after typing must restore the fields to the current Snake values.

@@ -1,8 +1,10 @@
 /*
  * Settings form that loads a name and four integers from a record store into static fields of
  * Snake, shows them in editable text fields, and on the OK command parses them back and saves them
- * to the same record before returning to the game canvas. init must run before instance returns a
- * form, and clears drops both the form and the constant table.
+ * to the same record before returning to the game canvas. If any number is empty or invalid, an
+ * error alert names the field and the form stays open with nothing changed or saved. Any other
+ * command discards what was typed and refills the fields from Snake. init must run before instance
+ * returns a form, and clears drops both the form and the constant table.
  */
 package app.net;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -79,44 +83,82 @@
 	@Override
 	public final void commandAction(Command c, Displayable d) {
 		if (isSame(c, offset)) {
+			// Every number is parsed before anything in Snake changes. If a field is empty or not
+			// a number, an alert names it and the form stays open, so nothing is assigned or
+			// saved and the player can correct the entry.
+			int newLdMap, newLdKhu, newDvMap, newDvKhu;
 			try {
-				Snake.ldName = SnowScene.getString().trim();
-				// If a parse fails, for example on an empty field, the remaining assignments and
-				// the save are skipped. Fields already assigned, such as ldName, stay changed in
-				// memory only.
-				Snake.ldMap = Integer.parseInt(Drawable.getString());
-				Snake.ldKhu = Integer.parseInt(SlotTable.getString());
-				Snake.dvMap = Integer.parseInt(TaskBase.getString());
-				Snake.dvKhu = Integer.parseInt(count.getString());
+				newLdMap = parseField(Drawable);
+				newLdKhu = parseField(SlotTable);
+				newDvMap = parseField(TaskBase);
+				newDvKhu = parseField(count);
+			} catch (NumberFormatException ex) {
+				return;
+			}
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
+			Snake.ldName = SnowScene.getString().trim();
+			Snake.ldMap = newLdMap;
+			Snake.ldKhu = newLdKhu;
+			Snake.dvMap = newDvMap;
+			Snake.dvKhu = newDvKhu;
 
-				try {
-					dos.writeUTF(Snake.ldName);
-					dos.writeInt(Snake.ldMap);
-					dos.writeInt(Snake.ldKhu);
-					dos.writeInt(Snake.dvMap);
-					dos.writeInt(Snake.dvKhu);
-					dos.flush();
-					baos.flush();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
 
-					System.out.println("Save LDName=" + Snake.ldName + " ldMap=" + Snake.ldMap + " ldKhu=" + Snake.ldKhu
-							+ " dvMap=" + Snake.dvMap + " dvKhu=" + Snake.dvKhu);
+			try {
+				dos.writeUTF(Snake.ldName);
+				dos.writeInt(Snake.ldMap);
+				dos.writeInt(Snake.ldKhu);
+				dos.writeInt(Snake.dvMap);
+				dos.writeInt(Snake.dvKhu);
+				dos.flush();
+				baos.flush();
 
-					// Uses the same record key that init reads, so the next init restores these
-					// values.
-					RecordStoreHelper.writeRecord("V6danhvong", baos.toByteArray());
-				} catch (Exception er) {
-					er.printStackTrace();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				System.out.println("Save LDName=" + Snake.ldName + " ldMap=" + Snake.ldMap + " ldKhu=" + Snake.ldKhu
+						+ " dvMap=" + Snake.dvMap + " dvKhu=" + Snake.dvKhu);
+
+				// Uses the same record key that init reads, so the next init restores these
+				// values.
+				RecordStoreHelper.writeRecord("V6danhvong", baos.toByteArray());
+			} catch (Exception er) {
+				er.printStackTrace();
 			}
+		} else {
+			// Cancelling throws away what was typed, so the next time the form is shown it
+			// matches the settings Snake actually holds.
+			resetFields();
 		}
 		// Any command returns to the game canvas
 		Display.getDisplay(GameMidlet.midlet).setCurrent(GameScreen.canvas);
 		((Canvas) GameScreen.canvas).setFullScreenMode(true);
+	}
+
+	// Parses one numeric field. On failure it shows an alert naming the field and rethrows, so
+	// the caller can stop before changing anything.
+	private int parseField(TextField field) {
+		try {
+			return Integer.parseInt(field.getString());
+		} catch (NumberFormatException ex) {
+			showInvalid(field);
+			throw ex;
+		}
+	}
+
+	// Shows an error alert for the given field and returns to this form when it is dismissed.
+	private void showInvalid(TextField field) {
+		Alert alert = new Alert("L\u1ED7i", "Gi\u00E1 tr\u1ECB kh\u00F4ng h\u1EE3p l\u1EC7: "
+				+ field.getLabel().trim(), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.midlet).setCurrent(alert, this);
+	}
+
+	// Refills the text fields from the values currently held in Snake.
+	private void resetFields() {
+		SnowScene.setString(Snake.ldName);
+		Drawable.setString("" + Snake.ldMap);
+		SlotTable.setString("" + Snake.ldKhu);
+		TaskBase.setString("" + Snake.dvMap);
+		count.setString("" + Snake.dvKhu);
 	}
 
 	static {
